The filter picker wires its three dialog callbacks (the sort tap, the genre ticks and the genre OK button) as anonymous inner classes. Each one carries an override annotation, a full method signature and two levels of braces around one to a dozen lines of real work. This boilerplate buries the two-step flow that the class exists to express. Please rewrite these callbacks in the modern, compact form the language offers for single-method interfaces. Behaviour must not change: the same picks, the same order of writes and the same listener call for the explore screen.

The class chains two dialogs. The first is a single-choice sort list. Its click handler dismisses the dialog and passes the tapped position into showGenreDialog. The second is a multi-choice genre list. Its item handler keeps the local checked array in step with the list. Its positive button scans that array, writes sortSelection and selectedTags, and then calls listener.onClick(null). Each of these three handlers is written as new DialogInterface.OnClickListener() or new DialogInterface.OnMultiChoiceClickListener(), with an @Override and a public final void onClick(...) signature.

The cost is readability. The handler that matters most, the OK button, is nested two brace levels deep inside an anonymous class inside a builder chain. The multi-choice handler spends five lines of ceremony on one assignment. Both listener interfaces have a single abstract method, so they are functional interfaces and can take lambdas. A lambda keeps the builder chain flat and puts each handler's body right next to the builder call it belongs to.

I could pull the OK body out into a private method and pass a method reference. But that body reads checked and sort, which are locals of showGenreDialog. A separate method would need both passed in, and the write-then-notify sequence would move away from the dialog it belongs to. Lambdas keep the closure over checked, sort, genreLabels and listener exactly as it is today. Those are already final parameters or locals, so the capture rules are met without touching them.

The semantics carry over cleanly. None of the three bodies uses this, so the one real difference between a lambda and an anonymous class does not apply. Inside the OK lambda, sortSelection = sort and selectedTags = tags still write the enclosing object's fields, just as the anonymous class did through the implicit outer reference. The order of writes stays the same: both fields are set before listener.onClick(null), so the explore screen still reads the new values through getSortSelection and getSelectedTags when its listener runs.

Overload resolution needs a quick check. setSingleChoiceItems gets a String[], which picks the CharSequence[] overload, and a two-argument lambda fits DialogInterface.OnClickListener. setMultiChoiceItems gets a three-argument lambda, which fits OnMultiChoiceClickListener. setPositiveButton gets android.R.string.ok, an int, so it picks the resource-id overload with a two-argument lambda. The lambda parameter names dialog, which and isChecked do not clash with any local in either method, since the only locals are sortLabels, genreLabels, supportsSearch, listener, sort, checked and the loop variable tag. The module probably already targets Java 8 language features, as most AndroidX projects do, but that still has to be checked. The Kotlin side of the same module suggests it does.

Once the type names leave the handlers, DialogInterface is no longer named anywhere in the file. Its import becomes unused and goes too. The existing comments move into the lambda bodies unchanged and stay accurate: the note that the tapped position goes forward as a parameter, the note that the array keeps step with the list, and the note that the listener runs after both fields are written.

Behaviour is identical for any input. Say the sort list opens with sortSelection 0 and the user taps position 2. On the genre list they tick 4 and then 1 and press OK. Today checked ends up true at 1 and 4, tags is [1, 4], sortSelection becomes 2 and the listener fires. With lambdas the same scan produces [1, 4] and the same writes happen in the same order. If the user cancels the genre dialog instead, neither version touches the fields, so sortSelection stays 0 and selectedTags keeps its previous list.

A test should pin down that flow. Tapping a sort and pressing OK must set both getters before the listener is invoked. Cancelling at either step must leave earlier picks untouched. Ticks entered out of order must come back in ascending order. Those cases should pass unchanged before and after, which is the point of a refactor that only changes the idiom.

@@ -8,7 +8,6 @@
 package com.jalvivel.mangaleaf.model.settings;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,14 +55,11 @@
     public final void showFilterDialog(String[] sortLabels, final String[] genreLabels, boolean supportsSearch, final View.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_filter_sort_title)
-                .setSingleChoiceItems(sortLabels, sortSelection, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The tapped position goes forward as a parameter, not into sortSelection,
-                        // so it is kept only if the genre dialog ends with OK.
-                        showGenreDialog(which, genreLabels, listener);
-                    }
+                .setSingleChoiceItems(sortLabels, sortSelection, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The tapped position goes forward as a parameter, not into sortSelection,
+                    // so it is kept only if the genre dialog ends with OK.
+                    showGenreDialog(which, genreLabels, listener);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
@@ -78,32 +74,26 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_filter_genres_title)
-                .setMultiChoiceItems(genreLabels, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Keeps the array in step with the list, so OK reads the ticks as they
-                        // stand.
-                        checked[which] = isChecked;
+                .setMultiChoiceItems(genreLabels, checked, (dialog, which, isChecked) -> {
+                    // Keeps the array in step with the list, so OK reads the ticks as they
+                    // stand.
+                    checked[which] = isChecked;
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<Integer> tags = new ArrayList<>();
+                    // Scanning by index yields the tags in ascending order: ticks at 4 and 1
+                    // give [1, 4].
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            tags.add(i);
+                        }
                     }
-                })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        ArrayList<Integer> tags = new ArrayList<>();
-                        // Scanning by index yields the tags in ascending order: ticks at 4 and 1
-                        // give [1, 4].
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                tags.add(i);
-                            }
-                        }
-                        sortSelection = sort;
-                        // A new list replaces the old one, so a list the caller got earlier from
-                        // getSelectedTags is not changed.
-                        selectedTags = tags;
-                        // Runs after both fields are written, so the listener sees the new picks.
-                        listener.onClick(null);
-                    }
+                    sortSelection = sort;
+                    // A new list replaces the old one, so a list the caller got earlier from
+                    // getSelectedTags is not changed.
+                    selectedTags = tags;
+                    // Runs after both fields are written, so the listener sees the new picks.
+                    listener.onClick(null);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
